The device list start test promises that the light scene and energy handlers join again after each sign-in, but it only proves this for the light scene. Nothing looks at the trailing icon after the second start, so an energy handler that stays away in the second session goes unnoticed. Events are also counted only after sign-out and start together, so an event posted by the sign-out would pass as one from the start. Only one lamp is in the home. Check every session equally, with more than one lamp, and have failures name the session and lamp.

The test is called `startingTheListJoinsTheLightSceneAndEnergyHandlersAgainAfterEachSignIn`, so it makes a promise about two handlers and about every sign-in. The first round keeps that promise: after `signOut()` and `startList()` it expects `refreshes.count` to be 1 and `item.nameTrailingIconUrl` to be null. The second round only expects the count to be 2. The energy handler, whose effect is the cleared icon url, is therefore checked once and never again.

Adding another `assertNull(item.nameTrailingIconUrl)` at the end would not help. The url is set to "stale" once, before the first start, and the first `assertNull` already requires it to be null at that point. Unless something else sets it, it is still null when the second round ends, whether or not the energy handler came back. The mark has to be set again before the second start for a check to mean anything.

Take a regression in which the energy handler joins only once per process. Under the present lines the first start turns "stale" into null, the second start leaves the url alone, the count reaches 2, and the test passes. Under the new lines the second session sets both lamps to "stale" again, the second start leaves them that way, and `assertNull` fails with the message "icon of lamp-2 after start 2".

The event count has a similar blind spot. It is read only after the sign-out and the start have both run, so it cannot say which of the two posted the event. Suppose `reLogin` posted one `LightSceneRefreshEventModel` itself and the start posted none. The present checks still see 1 and then 2 and pass. With a check between the two calls, the first session expects 0 after the sign-out, finds 1, and fails there.

That check in between rests on the comments in the test, which say that the sign-out drops the light scene handler and that the light scene logics run on device_list_service_created. From this I infer that a sign-out alone posts nothing, but the implementation of `reLogin` still has to be checked against it. If it does post an event, the new assertion exposes a wrong assumption in the test, which is worth knowing as well.

The third gap is the single lamp. With one item in the home, a start that clears only the first item looks the same as one that clears all of them. I put two lamps into `LAMPS`, "lamp-2" and "lamp-3", both online and set up in the same way, so the handler probably has no reason to treat them differently. I leave an offline lamp out, because nothing in these lines says what the list should do with its icon.

Since every session should now be held to the same checks, I prefer a loop over `1..SESSIONS` to a longer second copy of the first round. A copy lets the two rounds drift apart. The expected numbers follow from the loop variable: `session - 1` events after the sign-out and `session` events after the start. For the two sessions that gives 0 and 1, then 1 and 2, so the totals of 1 and 2 that the test demands today are still demanded at the same points.

Marking moves into a helper, `markIconsStale`, which looks up the items in the UI data container on each call. I don't want to reuse the items from the first session, because a start may put new ones into the container, and marking an item that is no longer there would give a false failure. The helper returns the marked items by devId, and the assertions run on exactly those objects, as the present assertion runs on the `item` it marked. Its return type is left to inference, which is fine for a private function and saves an import.

The call to `refresh()` stays where it is, once, before `refreshes` is registered on the event bus. I considered refreshing inside the helper, so that each session would begin with freshly loaded data. From the second session on, however, the counter is already registered and the handlers have joined, so an event caused by the refresh could slip into the count. A plain lookup avoids that question. It does rely on the container still holding the lamps after the first start, which is probably so, since the first start has just cleared their icons.

The assertions run inside a loop, so a bare failure would not tell which round or which lamp it came from. Each one gets a short message with the session number, and the icon check also names the devId. The expected and actual values are both `Int`, so the overload of `assertEquals` with a message compares them as before.

The comments have to follow. The file header speaks of one online lamp, one marked item and a second start that posts the event again, so it needs to describe the lamps, the sessions and the check after the sign-out alone. The remark that explains the non-null marker moves to the helper that now sets it. `HOME` keeps its value and `tearDown` needs no change, because both lamps are put into the same home that it removes.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the device list does right after a sign-out: a light scene refresh event is
- * posted and the list item's nameTrailingIconUrl is cleared. The test first puts one online lamp
- * into HOME, makes HOME current and refreshes the device data. It then marks the item with a stale
- * icon url and registers SceneRefreshes on the SDK event bus to count the events. A second
- * sign-out followed by a start must post the event again. tearDown unregisters the counter, clears
+ * posted and the nameTrailingIconUrl of every list item is cleared. The test first puts the online
+ * LAMPS into HOME, makes HOME current and refreshes the device data. It then registers
+ * SceneRefreshes on the SDK event bus to count the events. Each of the SESSIONS marks the items
+ * with a stale icon url, signs out and starts the list. The sign-out alone must post no event; after
+ * the start there must be one more event and no mark left. tearDown unregisters the counter, clears
  * the relation and removes HOME.
  */
 package com.calverex.smart.device.list
@@ -49,6 +50,16 @@
      */
     private val refreshes = SceneRefreshes()
 
+    /**
+     * Marks the list item of each of the LAMPS with a stale icon url and returns the items by devId.
+     * The mark is non-null, so finding null after a start shows that it was cleared. The items are
+     * looked up on every call, because a start may put new ones into the container.
+     */
+    private fun markIconsStale() = serviceOf(AbsDeviceDataService::class)!!.getDeviceDataApi()
+        .getUIDataContainer().map
+        .let { items -> LAMPS.associateWith { items.getValue("dev-$it") } }
+        .onEach { (_, item) -> item.nameTrailingIconUrl = "stale" }
+
     @After
     fun tearDown() {
         ThingSdk.getEventBus().unregister(refreshes)
@@ -60,12 +71,12 @@
     fun startingTheListJoinsTheLightSceneAndEnergyHandlersAgainAfterEachSignIn() {
         val data = ThingHomeSdk.getDataInstance()
         data.putHome(HomeBean().apply { homeId = HOME })
-        data.putDevice(HOME, 0L, DeviceBean().apply { devId = "lamp-2"; name = "Lamp"; isOnline = true })
+        LAMPS.forEach { lamp ->
+            data.putDevice(HOME, 0L, DeviceBean().apply { devId = lamp; name = "Lamp"; isOnline = true })
+        }
         serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Home")
-        val item = serviceOf(AbsDeviceDataService::class)!!.getDeviceDataApi().apply { refresh() }
-            .getUIDataContainer().map.getValue("dev-lamp-2")
-        // A non-null marker, so the assertion after the first start shows the list cleared it.
-        item.nameTrailingIconUrl = "stale"
+        // Refreshed once, before the counter is registered, so the refresh cannot add to the count.
+        serviceOf(AbsDeviceDataService::class)!!.getDeviceDataApi().refresh()
         ThingSdk.getEventBus().register(refreshes)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -81,21 +92,30 @@
             serviceOf(AbsDeviceListService::class)!!.initDeviceList(activity, activity, holder, DeviceListInstanceCount.increment())
             DeviceListInstanceCount.decrement()
         }
-        signOut()
-        startList()
+        for (session in 1..SESSIONS) {
+            val marked = markIconsStale()
 
-        // the light scene logics ran on device_list_service_created, the energy handler on provider_created
-        assertEquals(1, refreshes.count)
-        assertNull(item.nameTrailingIconUrl)
+            // a sign-out drops the light scene handler and posts no event by itself
+            signOut()
+            assertEquals("events after sign-out $session", session - 1, refreshes.count)
 
-        // a sign-out drops the light scene handler; the first list of the next session adds it again
-        signOut()
-        startList()
-        // The count goes from 1 to 2, one event for each sign-out and start.
-        assertEquals(2, refreshes.count)
+            // the first list of the next session adds the handlers again: the light scene logics run
+            // on device_list_service_created, the energy handler on provider_created
+            startList()
+            assertEquals("events after start $session", session, refreshes.count)
+            marked.forEach { (devId, item) ->
+                assertNull("icon of $devId after start $session", item.nameTrailingIconUrl)
+            }
+        }
     }
 
     private companion object {
         const val HOME = 7311L
+
+        // Two, so the handlers have to join again after they were there once.
+        const val SESSIONS = 2
+
+        // More than one, so a start that clears only the first item is noticed.
+        val LAMPS = listOf("lamp-2", "lamp-3")
     }
 }
